The sprite tests build exactly one hard-coded .spr. Its frame count, fragment counts, one collision box per frame and both animations are fixed inline in the builder. So nothing covers a file with other counts, or a frame with no collision boxes, and collision boxes are only checked on frame 1. Playback is only tested with looping off, so a looping sprite that wrongly stops after its last gesture would pass. The builder should be able to describe other sprites, and the tests should cover these cases while keeping the current checks.

Today the builder writes a fragment part of 0 files, then a literal 3 as the frame count. It walks a local array of fragment counts { 2, 1, 1 } and gives each frame exactly one collision box, written as a 1 followed by a byte and four shorts. After that comes a 0 for the mount point. The animation part is written with literals: a count of 2, then gestures (0, 16) and (1, 32) for animation 0, then a count of 3 and a loop writing (i, 8) for animation 1. Every number is baked in, so no test can load any other sprite without copying the whole encoder.

That shapes what the tests reach. The parsing test checks that the counts come back and that the collision width is 10, but only for frame 1. The playback test sets mLoop to false, steps through the two gestures of animation 0 and expects playback to stop at exactly 3 seconds. Nothing exercises mLoop set to true. Nothing loads a sprite whose counts differ from 3 frames and 2 animations. Nothing loads a frame with zero collision boxes, which is the case most likely to trip a loader that always reads one entry.

The fix I want is to let the builder take the shape of the sprite as arguments. It will take fragments, collisions and a varargs list of animations. Each animation is a flat array of frame index and duration pairs, one pair per gesture. The no-argument parse() stays, because other tests may call it. It now just forwards { 2, 1, 1 } fragments, { 1, 1, 1 } collisions, { 0, 16, 1, 32 } and { 0, 8, 1, 8, 2, 8 }. Those arrays give the same bytes as today: frame count 3 from fragments.length, collision count 1 per frame, animation count 2, gesture counts 4 / 2 = 2 and 6 / 2 = 3, and the same frame and duration bytes in the same order.

I considered a small builder class with fluent methods for frames and animations. For a test helper that only has to write a few counts and pairs, it is more machinery than the file needs. Plain int arrays keep the encoding next to the layout it mirrors. Another option was to copy the whole encoder into each new test with different literals, but that spreads the byte layout over several methods. It would also make any later change to the layout of SpriteDataManager a multi-place fix.

Inside the frame loop I switch from the enhanced for over fragments to an index f. That lets the same frame pick up collisions[f]. The local n is kept, so the inner fragment loop stays as it is. The collision count byte becomes collisions[f], and the box itself is written inside a loop over that count. A count of 0 therefore writes just the 0 byte and goes straight to the mount point byte. The mount point stays 0 for every frame, since nothing here needs mount points and the layout of a present one is not something I want to guess at.

For the animation part, the count becomes animations.length. Each animation writes gestures.length / 2 and then the pairs in order. An odd-length array would throw an ArrayIndexOutOfBoundsException when it reaches its last value. That is acceptable for a helper whose callers are the tests right here, and the doc comment states the pair layout plainly.

With the helper in place, the first parsing test can check the collision box on every frame rather than only frame 1. For f from 0 to 2 it checks that mCollisionList has size 1 and that the first box has width 10. The old frame 1 check is still part of that loop, so nothing is loosened. I am assuming mCollisionList is a List like mFragmentList, which the existing get(0) call makes probable.

A new parsing case loads fragments { 3 }, collisions { 0 } and one animation { 0, 4 }. That writes a frame count of 1, a frame with three fragments, a collision count of 0, a mount point of 0, then one animation with one gesture of frame 0 lasting 4. Expected results are 1 animation, 1 gesture, 1 frame, 3 fragments in frame 0 and an empty collision list. Under the present code this case cannot be written at all. With the new helper it pins down that a zero count really means no boxes, and that the loader does not lean on the frame or animation count being 3 or 2.

The looping case mirrors the existing non-looping one. It builds the default sprite, calls nextFrameIndex() as initWithSprFile does, and sets mLoop to true. It then steps by 1.0 and 2.0, which ends gesture 0 (16/16 s) and gesture 1 (32/16 s). In the non-looping test, that same total of 3.0 seconds is exactly where isPlaying() turns false. Here it has to stay true. Another 1.0 and 2.0 run through the animation a second time and it must still be playing. Using the same first step and the same 3.0-second total as the existing test keeps the boundary behaviour identical, and only the loop flag differs. I avoid one big update spanning several gestures, because whether update carries leftover time across more than one gesture is not something the present tests establish.

For a worked example, take the default sprite. Today parse() writes 0, 3, then three frame records, then 2, 2, 0, 16, 1, 32, 3, 0, 8, 1, 8, 2, 8. The forwarding parse() writes exactly that sequence, so both existing tests see the same SpriteData. For the new single-frame sprite, the stream is 0, 1, 3, then the three fragment records, then 0 for collisions, 0 for the mount point, then 1, 1, 0, 4.

No production code changes and no existing assertion is weakened. The sprite built by parse() is byte-for-byte the same. The javadoc on parse() moves partly onto the new overload, which describes the arguments and what is always written. The forwarding method's comment keeps describing the default sprite it builds, including that each frame now carries one collision box and what animation 1 shows.

@@ -18,19 +18,31 @@
 public class SpriteTest
 {
 	/**
-	 * A .spr in the layout documented at SpriteDataManager: no fragment files, three frames
-	 * holding 2, 1 and 1 fragments, and two animations of 2 and 3 gestures. Animation 0 shows
-	 * frame 0 for 16/16 s, then frame 1 for 32/16 s.
+	 * The .spr used by most cases: three frames holding 2, 1 and 1 fragments and one collision
+	 * box each, and two animations of 2 and 3 gestures. Animation 0 shows frame 0 for 16/16 s,
+	 * then frame 1 for 32/16 s; animation 1 shows frames 0, 1 and 2 for 8/16 s each.
 	 */
 	static SpriteData parse() throws IOException
+	{
+		return parse(new int[] { 2, 1, 1 }, new int[] { 1, 1, 1 },
+				new int[] { 0, 16, 1, 32 },
+				new int[] { 0, 8, 1, 8, 2, 8 });
+	}
+
+	/**
+	 * A .spr in the layout documented at SpriteDataManager, with no fragment files. Frame i holds
+	 * fragments[i] fragments and collisions[i] collision boxes and has no mount point. Each
+	 * animation is given as frame index, duration (in 1/16 s) pairs, one pair per gesture.
+	 */
+	static SpriteData parse(int[] fragments, int[] collisions, int[]... animations) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(0);					// fragment part
-		out.writeByte(3);					// frame part
-		int[] fragments = { 2, 1, 1 };
-		for (int n : fragments)
+		out.writeByte(fragments.length);	// frame part
+		for (int f = 0; f < fragments.length; f++)
 		{
+			int n = fragments[f];
 			out.writeByte(n);
 			for (int i = 0; i < n; i++)
 			{
@@ -44,25 +56,26 @@
 				out.writeByte(255);			// alpha, flip
 				out.writeByte(0);
 			}
-			out.writeByte(1);				// one collision box
-			out.writeByte(0);
-			out.writeShort(-5);
-			out.writeShort(-5);
-			out.writeShort(10);
-			out.writeShort(10);
+			out.writeByte(collisions[f]);	// collision boxes
+			for (int c = 0; c < collisions[f]; c++)
+			{
+				out.writeByte(0);
+				out.writeShort(-5);
+				out.writeShort(-5);
+				out.writeShort(10);
+				out.writeShort(10);
+			}
 			out.writeByte(0);				// no mount point
 		}
-		out.writeByte(2);					// animation part
-		out.writeByte(2);
-		out.writeByte(0);
-		out.writeByte(16);
-		out.writeByte(1);
-		out.writeByte(32);
-		out.writeByte(3);
-		for (int i = 0; i < 3; i++)
+		out.writeByte(animations.length);	// animation part
+		for (int[] gestures : animations)
 		{
-			out.writeByte(i);
-			out.writeByte(8);
+			out.writeByte(gestures.length / 2);
+			for (int g = 0; g < gestures.length; g += 2)
+			{
+				out.writeByte(gestures[g]);		// frame index
+				out.writeByte(gestures[g + 1]);	// duration
+			}
 		}
 
 		SpriteData data = new SpriteData();
@@ -81,7 +94,23 @@
 		assertEquals(3, data.mFramePart.getFrameCount());
 		assertEquals(2, data.mFramePart.getFrame(0).mFragmentList.size());
 		assertEquals(1, data.mFramePart.getFrame(2).mFragmentList.size());
-		assertEquals(10.0f, data.mFramePart.getFrame(1).mCollisionList.get(0).mWidth, 0);
+		for (int f = 0; f < 3; f++)
+		{
+			assertEquals(1, data.mFramePart.getFrame(f).mCollisionList.size());
+			assertEquals(10.0f, data.mFramePart.getFrame(f).mCollisionList.get(0).mWidth, 0);
+		}
+	}
+
+	@Test
+	public void sprFileWithOneFrameAndNoCollisionBoxesParses() throws IOException
+	{
+		SpriteData data = parse(new int[] { 3 }, new int[] { 0 }, new int[] { 0, 4 });
+
+		assertEquals(1, data.mAnimationPart.getAnimationCount());
+		assertEquals(1, data.mAnimationPart.getAnimation(0).getGestureCount());
+		assertEquals(1, data.mFramePart.getFrameCount());
+		assertEquals(3, data.mFramePart.getFrame(0).mFragmentList.size());
+		assertEquals(0, data.mFramePart.getFrame(0).mCollisionList.size());
 	}
 
 	@Test
@@ -98,4 +127,20 @@
 		sprite.update(0.5f);
 		assertFalse(sprite.isPlaying());
 	}
+
+	@Test
+	public void loopingSpriteStartsOverAfterItsLastGesture() throws IOException
+	{
+		Sprite sprite = new Sprite().init();
+		sprite.mSpriteData = parse();
+		sprite.nextFrameIndex();			// gesture 0, as initWithSprFile does
+		sprite.mLoop = true;
+
+		sprite.update(1.0f);				// gesture 0 over, gesture 1 (2 s) starts
+		sprite.update(2.0f);				// gesture 1 over, back to gesture 0
+		assertTrue(sprite.isPlaying());
+		sprite.update(1.0f);
+		sprite.update(2.0f);
+		assertTrue(sprite.isPlaying());
+	}
 }
